The helper that restarts the test school server on altered data can change only one piece of text per restart. It also does nothing when that text is not in the data: a typo, or a later edit to the default data, leaves the server running on unchanged data. A test can then pass without checking what it claims to check. Tests should be able to make several changes in one restart. A change whose text cannot be found should fail at once, with a message that names the missing text.

Today `serveDataWith(String from, String to)` makes a temporary file. It reads `SchoolServer.DEFAULT_DATA` as UTF-8, applies one `String.replace(from, to)` and writes the result into that file. It then stops the running server, starts a new one on port 0 with that file, and stores the new URL in `_school_base_url`. The javadoc says the same: "default data with one text replaced".

This has two weaknesses, and both come from the single `replace` call. First, `String.replace` gives back the text unchanged when `from` does not occur. The helper therefore restarts the server on exactly the default data and reports nothing. Callers pass exact JSON pieces with the spacing written in, such as `"\"Version\": \"1.0\""` or `"\"CompanyCode\": 1, \"AboutUs\""`. A single space or key order that differs from the data file makes the replacement silently do nothing. The test then runs against the default version or company code. It may still pass, for example when it only checks that a screen opens, and it has tested nothing.

Second, only one text can change per call. Every call starts again from `DEFAULT_DATA`, so calling the helper twice does not build up changes. The second call throws away the first and restarts the server a second time. A test that needs a new version and a different company code at the same time has no way to get both.

I want one helper that does both jobs. It takes any number of from/to pairs and fails when a text to find is absent. Keeping the name `serveDataWith` and changing the parameters to `String... fromTo` keeps every current call working. A call with two strings resolves to the varargs form with one pair. The call that puts `second.url()` into `"\"BASEURL\": \"{URL}\""` needs no change either. I considered adding a second overload that takes a map or a list of pairs. That would leave the silent no-op in the two-string version, and the missing-text check is the part that protects tests. So both belong in the same method.

The pairs apply in the order given, each to the result of the ones before it. That is what a reader expects from a list of replacements, and it is what chaining `replace` calls does. It does mean a later `from` can match text that an earlier `to` produced. I state this in the javadoc instead of trying to prevent it, because tests that chain on purpose could find it useful. Each `from` is checked against the text as it stands at that step. "Must occur" therefore means it occurs at the point where it applies.

For the check itself I add a small private static helper, `replaceEvery`. It fails with `org.junit.Assert.fail` when the text does not contain `from`, and otherwise returns `text.replace(from, to)`. `fail` follows the file's style, which already imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so the only new import is `fail`. The message quotes the missing text so the broken test shows what it looked for. An empty `from` also needs rejecting. `"".contains` is always true, and `replace("", to)` inserts `to` between every character, which no test can mean. So an empty `from` fails as well.

An odd number of arguments means a pair is broken, most likely a forgotten replacement. The method fails at the start and names how many texts it got. It does not quietly ignore the last one. With no arguments at all, the loop does nothing and the server restarts on a copy of the default data. That is harmless and could even serve as a clean restart. I allow it and do not treat it as an error.

I also read and modify the JSON before creating the temporary file. The order of the other steps stays as it is: write the file, stop the server, start it on port 0 with the file's path, and store `server.url()` in the preference. Checking first means a failed lookup leaves no stray temporary file behind, and the server is only stopped once the new data is known to be good.

Take the call `serveDataWith("\"Version\": \"1.0\"", "\"Version\": \"2.0\"")`. If the default data contains that text, which the dashboard tests probably depend on, both the current and the new code serve data with version 2.0. Nothing changes for callers whose texts are present. Now take a mistyped `serveDataWith("\"Version\": \"1.00\"", "\"Version\": \"2.0\"")`. The current code serves the default data unchanged and the test goes on. The new code fails in the helper with a message naming the missing text.

Now a combined call: `serveDataWith("\"Version\": \"1.0\"", "\"Version\": \"2.0\"", "\"CompanyCode\": 1, \"AboutUs\"", "\"CompanyCode\": 2, \"AboutUs\"")`. The current code does not compile. The new code serves one data file with both changes after a single restart. Three arguments fail straight away, before any file is written or the server is touched.

Existing callers may now fail where they silently passed before, but only if their text was not in the data, and that is exactly the fault this change is meant to expose. They still have to be checked against the default data once it is in place. Good cases to pin down are a pair list that changes two values at once, with both visible through the app, and a missing text that must fail. The javadoc no longer says "one text replaced". It now describes pairs, their order and the requirement that each text occurs.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,15 +63,33 @@
         server.stop();
     }
 
-    /** Restarts the stand-in on its default data with one text replaced. */
-    protected void serveDataWith(String from, String to) throws Exception {
+    /**
+     * Restarts the stand-in on its default data with texts replaced, given as pairs of the text to find and the
+     * text to put in its place. The pairs apply in order, each to the result of the ones before it. Every text to
+     * find must occur, so that a test whose data does not match fails here instead of running on unchanged data.
+     */
+    protected void serveDataWith(String... fromTo) throws Exception {
+        if (fromTo.length % 2 != 0) {
+            fail("serveDataWith takes pairs of from and to, got " + fromTo.length + " texts");
+        }
+        String json = new String(Files.readAllBytes(Paths.get(SchoolServer.DEFAULT_DATA)), UTF_8);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            json = replaceEvery(json, fromTo[i], fromTo[i + 1]);
+        }
         Path data = Files.createTempFile("school-data", ".json");
         data.toFile().deleteOnExit();
-        Files.write(data, new String(Files.readAllBytes(Paths.get(SchoolServer.DEFAULT_DATA)), UTF_8)
-                .replace(from, to).getBytes(UTF_8));
+        Files.write(data, json.getBytes(UTF_8));
         server.stop();
         server = SchoolServer.start(0, data.toString());
         prefs.edit().putString("_school_base_url", server.url()).commit();
+    }
+
+    /** Replaces every occurrence of from in text with to, failing if from is empty or does not occur. */
+    private static String replaceEvery(String text, String from, String to) {
+        if (from.isEmpty() || !text.contains(from)) {
+            fail("Nothing to replace: the stand-in's data holds no \"" + from + "\"");
+        }
+        return text.replace(from, to);
     }
 
     /** Stores the stand-in's school as the school picker does. */
